Every backend call gets exactly one try. On a mobile connection, one dropped socket or a brief 5xx from the backend leaves the config or status lookup with nothing, or with the error page as its answer. Config and status reads are safe to repeat, so they should retry a couple of times with a short, growing pause. Order and feedback submissions must still go out once, so they are never duplicated. An error status that carries no body currently crashes instead of returning text. It should come back as empty text.

Right now `request` opens one connection and reads one response. If anything on that path throws an IOException, it logs `path + ": " + e` and returns null. Otherwise it returns whatever body came back, reading from the error stream for any status of 400 or above. No call is ever repeated. The config task and the user status task both call straight through to `Api.getConfig()` and `Api.getUserStatus(type)`. A single transient network hiccup is therefore reported to them as a final answer, either null or the body of a 502 or 503 page.

There is also a crash hiding in the read path. `connection.getErrorStream()` returns null when the server answers with an error status but sends no body. The code then calls `in.read(buffer)` on null. That NullPointerException is not an IOException, so the catch block does not see it and it escapes to the caller. Once 5xx answers become something I retry on, this case gets more likely to matter, so I want to fix it here too. A bodiless error status should give an empty string, which keeps the promise that a body comes back for any HTTP status.

The main decision is which calls may repeat. `getConfig` is a plain GET with no body, and repeating it is harmless. `getUserStatus` is a POST only because `post` always sends `uid`. It reads state rather than changing it, so repeating it is also safe. `sendOrder` and `sendFeedback` are different. If a try fails after the server has already accepted the body, for example a read timeout after the write went through, a retry would submit the order or the feedback twice. Those two must stay at one try. I considered deciding this inside `request` from whether `body` is null. That would wrongly leave status at a single try and says nothing about intent. The count belongs with each public method. I will pass an attempt count through `post` into `request`, with `MAX_ATTEMPTS` of 3 for config and status and a literal 1 for order and feedback.

Not every failure is worth repeating. An IOException, meaning no connection, a timeout or a reset, is transient. A status of 500 or above is the backend saying it is temporarily unwell. A 4xx is the backend rejecting the request itself, and asking again gives the same answer, so it goes back to the caller at once. That means the loop needs the status code, which today is read and thrown away inside the ternary. I will split the single try into `send`, which returns a small private `Reply` carrying the code and the text. The code is -1 after an IOException, with null text. `Reply.isTransient()` encodes the rule. `request(path, body, attempts)` keeps its name as the loop and still returns the plain String. All public signatures and return types stay as they are, so the three callers compile and behave as before on a good network.

The pause between tries is `RETRY_DELAY_MS * attempt`: 1000 ms after the first try and 2000 ms after the second. No pause follows the last try, because the loop breaks when `attempt == attempts`. The worst case for config is three timeouts plus three seconds of sleep. That is acceptable because these calls probably already run off the main thread inside the task classes; sleeping on the UI thread would not be. If the thread is interrupted during a pause, I restore the interrupt flag and return the last reply I have rather than swallowing it. I do not want a cancelled task to keep making network calls.

The logging stays per try. Each IOException is still logged as `path + ": " + e` from inside `send`, so three failed config tries produce three log lines. That is useful for telling a flaky link from a single failure. The catch block now returns `new Reply(-1, null)` instead of null. The `finally` that disconnects is unchanged, so every try still releases its connection.

While touching the read loop, I will close the stream in a `finally`. Today `in.close()` is skipped if `read` throws midway, and the stream is left to the disconnect. I will also read `getResponseCode()` once into `code` and reuse it for both the stream choice and the `Reply`, rather than reading it inside the ternary. The existing comment about reading 400-and-above from the error stream stays true, and I keep it, with a note added for the null-stream case.

Here is an example. Suppose the config request first gets 503 with body "busy", then 200 with body "{}". Today `getConfig()` returns "busy". With the new lines, the first reply has code 503, which is transient, so the loop sleeps 1000 ms, tries again, gets code 200 and returns "{}". Now suppose the status request hits three connection timeouts in a row. Today it returns null after one log line. With the new lines it logs three times, sleeps 1000 ms and then 2000 ms between tries, and returns null. Finally, suppose `sendFeedback("hi")` gets a 404 with no body. Today that throws a NullPointerException out of `request`. With the new lines it returns "" after a single try. A 500 on feedback is also returned after one try, because attempts is 1.

The form body is unaffected. `post` still builds `uid=<id>` followed by the encoded fields, and the javadoc example `sendOrder("p1", "a b")` still produces `uid=<id>&product_id=p1&token=a+b`. The only change in `post` is the extra `attempts` parameter before the varargs, which it hands to `request`. Putting it first avoids any ambiguity with the string pairs. The javadoc gains a sentence on what `attempts` means. The file's header comment currently says null comes back after an IOException. I will rewrite it to say which calls retry, that null now means the last try failed, and that an error status without a body yields empty text.

For tests, this calls for a stub server that can script responses per connection. Config should return the second body after one 503, and the same for a dropped connection followed by a 200. Status should give up after exactly three tries and return null when every try fails. A 4xx on config should produce exactly one request. Order and feedback should produce one request even on 500. An error status with an empty body should return "" rather than throwing. It is also worth asserting the elapsed time for two retries is at least three seconds, to pin the growing delay.

I am deliberately not adding jitter, a configurable count, or a public way to see status codes. Those would widen the class's surface for no present caller. The `Reply` type stays private, and the only behaviour a caller can notice is more successful answers for config and status, plus the missing crash.

@@ -2,8 +2,10 @@
  * Sends HTTP requests to the backend at the api_url string plus a path and returns the response
  * body as text. getConfig calls request with no body, so the connection stays a GET. The other
  * public calls go through post, which builds a form body led by uid, the device's ANDROID_ID, and
- * that makes the request a POST. A body comes back for any HTTP status; null comes back only after
- * an IOException, which is logged with the path.
+ * that makes the request a POST. config and status are tried up to three times when the backend is
+ * unreachable or answers 500 or above; order and feedback are sent once. A body comes back for any
+ * HTTP status, empty when an error status carries none; null comes back only after an IOException
+ * on the last try, each one logged with the path.
  */
 package um.api;
 
@@ -30,42 +32,68 @@
  */
 public class Api {
 
+    /** Tries given to requests that are safe to repeat; requests that change state get one. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static String getConfig() {
-        return request("config", null);
+        return request("config", null, MAX_ATTEMPTS);
     }
 
     public static String getUserStatus(int type) {
-        return post("status", "type", String.valueOf(type));
+        return post("status", MAX_ATTEMPTS, "type", String.valueOf(type));
     }
 
     public static String sendOrder(String productId, String token) {
-        return post("order", "product_id", productId, "token", token);
+        return post("order", 1, "product_id", productId, "token", token);
     }
 
     public static String sendFeedback(String content) {
-        return post("feedback", "content", content);
+        return post("feedback", 1, "content", content);
     }
 
     /**
      * fields holds name/value pairs in turn, so its length must be even. Names go in raw and
      * values are URL-encoded; for example, sendOrder("p1", "a b") sends
-     * uid=<id>&product_id=p1&token=a+b.
+     * uid=<id>&product_id=p1&token=a+b. attempts is the most tries the request may take.
      */
-    private static String post(String path, String... fields) {
+    private static String post(String path, int attempts, String... fields) {
         Context context = AppContext.getContext();
         String uid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         StringBuilder body = new StringBuilder("uid=").append(encode(uid));
         for (int i = 0; i < fields.length; i += 2) {
             body.append('&').append(fields[i]).append('=').append(encode(fields[i + 1]));
         }
-        return request(path, body.toString());
+        return request(path, body.toString(), attempts);
     }
 
     private static String encode(String value) {
         return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
-    private static String request(String path, String body) {
+    /**
+     * Makes up to attempts tries. A try is repeated only when it failed with an IOException or got
+     * a status of 500 or above, after a pause that grows with each try. The last try's outcome is
+     * returned as a single try would return it.
+     */
+    private static String request(String path, String body, int attempts) {
+        Reply reply = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            reply = send(path, body);
+            if (!reply.isTransient() || attempt == attempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return reply == null ? null : reply.text;
+    }
+
+    private static Reply send(String path, String body) {
         HttpURLConnection connection = null;
         try {
             // path is appended to api_url as is, with no separator added between them.
@@ -82,22 +110,44 @@
             }
             // Statuses of 400 and above are read from the error stream, so the backend's error
             // body still reaches the caller as text instead of ending in an IOException.
-            InputStream in = connection.getResponseCode() < 400
-                    ? connection.getInputStream() : connection.getErrorStream();
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                // An error status without a body has no error stream; it reads as empty text.
+                return new Reply(code, "");
+            }
             ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                result.write(buffer, 0, n);
+            try {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    result.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
-            return result.toString("UTF-8");
+            return new Reply(code, result.toString("UTF-8"));
         } catch (IOException e) {
             Logger.error(path + ": " + e);
-            return null;
+            return new Reply(-1, null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** Outcome of one try: the status, or -1 after an IOException, and the text read. */
+    private static final class Reply {
+        final int code;
+        final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        boolean isTransient() {
+            return code == -1 || code >= 500;
+        }
+    }
 }
